The setup code of this web detail screen uses several clumsy or outdated idioms. The WebView's settings object is fetched again for every single option. The url with its query parameters is spelled out twice and differs only in the separator. The window's hardware-acceleration check parses the deprecated string form of the SDK version inside a catch-all. The "more" icon's background goes through the deprecated resources drawable lookup. This makes the code harder to read and harder to change safely. I want the same behaviour written in current, straightforward idioms, with no change to what the page loads or how it looks.

The screen does all its real work in initData. It reads the extras, shows the "more" icon for most titles, styles the bars, enables window hardware acceleration, finds the WebView and then sets about fifteen options on it. Each of those options is written as mX5WebView.getSettings().setSomething(...). A WebView hands back the same WebSettings instance for its whole lifetime, so fetching it again on every line adds nothing. It makes each line longer, hides the option name in the middle of a chain, and makes the block look as if each call might touch a different object. The clear idiom is to take the settings once into a local WebSettings variable and call the setters on it. WebSettings is already imported for the mixed-content and cache-mode constants, so no new import is needed.

The view-level calls sit between the settings calls: setDrawingCacheEnabled and the two scroll-bar setters. They act on the WebView itself, not on its settings, so they stay exactly as they are. That splits the settings work into two stretches. The first holds JavaScript and DOM storage. The second runs from setSupportMultipleWindows through setCacheMode, with the API 21 guard around setMixedContentMode in the middle. The local variable has to be declared before the first stretch so both can use it. The order of the setter calls stays the same, and so do their arguments and the LOLLIPOP guard. The Chinese comments about geolocation and cache mode stay where they are.

The second awkward spot is the url. Today an if/else on newurl.contains("=") chooses between two loadUrl calls. The two calls are identical except for whether the query string starts with "&" or "?". Anyone who adds or renames a parameter has to do it twice and keep both copies in step. The only real decision is the separator, so I compute it once with a conditional expression and make a single loadUrl call with the rest of the string written once.

I considered replacing the concatenation with Uri.Builder and appendQueryParameter. That would percent-encode the token and the other values, and it would treat a url that has "?" but no "=" differently from today. The server and the pages probably rely on the exact string they get now, so I keep the character-for-character result. Only the repetition goes.

Here is an example. Say newurl is ".../page?x=1" and the access token is "T". Today the first branch loads ".../page?x=1&source=wacd&access_token=T&app_key=" followed by App.appkey, then "&client_id=" and App.client_id. Under the new lines, contains("=") is true, so the separator is "&" and the loaded string is the same. For ".../page" the old else branch produces ".../page?source=wacd&access_token=T&..." and the new code picks "?" and produces that same string. The edge case ".../page?" with no "=" gives ".../page??source=..." both before and after. That is odd, but it is today's behaviour and this tidy-up is not the place to change it. The comment above the call already describes the separator rule and the two examples correctly, so it stays.

The third spot is initHardwareAccelerate. It compares Integer.parseInt(Build.VERSION.SDK) with HONEYCOMB inside a try with an empty catch. Build.VERSION.SDK is the deprecated string form of the version. Build.VERSION.SDK_INT gives the same number as an int, and the file already uses SDK_INT for the LOLLIPOP check a few lines above initData's url code. Once the parse is gone, nothing inside the try can realistically throw. Window.setFlags does not throw for a valid flag. So the empty catch only serves to hide mistakes, and I drop it along with the try. The leftover comment inside the method describes the parse and the swallowed failure, which would no longer be true. I replace it with a short note that the flag is only set from API 11 on.

I keep the version check rather than deleting it, even though the app's minimum SDK is very probably above Honeycomb. I have not confirmed that against the build configuration, and removing the guard is a different decision from replacing the idiom.

The last spot is the "more" icon. iv_right.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_more)) uses Resources.getDrawable(int), which is deprecated. It also goes through mContext for a drawable the view can resolve on its own. View.setBackgroundResource(R.mipmap.iv_more) says the same thing directly and loads through the view's own context. For a plain mipmap bitmap the visible result is the same. I prefer this to ContextCompat.getDrawable because it needs no support-library import, and I cannot be sure which flavour of that library the project has. The surrounding condition on the two fixed titles, and the comment that title must be non-null, are untouched.

None of these changes touches a name another class uses. onClick keeps its signature, so the generated ViewBinding still calls target.onClick(p0) as before. JinbiActivity still starts the screen with the same extras, and the fields, the layout id and the presenter are unchanged. Nothing visible to a caller changes: the loaded url, the WebView options, the window flags and the icon are the same.

A test should pin down the loaded url for the two cases. With a Robolectric shadow WebView, it can launch the activity with a url containing "=" and then with one that does not. It then asserts the last loaded url ends in "&source=wacd&access_token=..." or "?source=wacd&access_token=..." respectively. A second check can read the WebView's settings after initData and assert that JavaScript, DOM storage, geolocation and the LOAD_DEFAULT cache mode are set. On API 21 and above it can also assert MIXED_CONTENT_NEVER_ALLOW. A third can assert that the window carries FLAG_HARDWARE_ACCELERATED.

The work therefore touches five places. They are the icon background, the two stretches of settings calls, the url, and the acceleration helper with its comment. All five exist to replace an awkward or deprecated idiom in the screen's setup with the plain modern one.

@@ -86,7 +86,7 @@
         // ones, the more icon is shown, and it opens the share popup.
         if (!title.equals("用户协议") && !title.equals("隐私政策")) {
             iv_right.setVisibility(View.VISIBLE);
-            iv_right.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_more));
+            iv_right.setBackgroundResource(R.mipmap.iv_more);
         }
 
         ImmersionBar.with(this)
@@ -102,41 +102,38 @@
         fullVideo = findViewById(R.id.full_video);
 
 
-        mX5WebView.getSettings().setJavaScriptEnabled(true);
-        mX5WebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mX5WebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         mX5WebView.setDrawingCacheEnabled(true);
         mX5WebView.setVerticalScrollBarEnabled(false);
         mX5WebView.setHorizontalScrollBarEnabled(false);
-        mX5WebView.getSettings().setSupportMultipleWindows(false);
-        mX5WebView.getSettings().setAllowFileAccess(true);
-        mX5WebView.getSettings().setLoadsImagesAutomatically(true);
-        mX5WebView.getSettings().setSupportZoom(false);
-        mX5WebView.getSettings().setBuiltInZoomControls(false);
-        mX5WebView.getSettings().setDisplayZoomControls(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setAllowFileAccess(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // Mixed-content mode exists from API 21; with NEVER_ALLOW an HTTPS page will not load HTTP
         // sub-resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mX5WebView.getSettings().setMixedContentMode(
+            settings.setMixedContentMode(
                     WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        mX5WebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //启用地理定位
-        mX5WebView.getSettings().setGeolocationEnabled(true);
-        mX5WebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setGeolocationEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         //设置缓存
         //设置缓存模式,一共有四种模式
-        mX5WebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // Whether the url contains '=' picks the separator. For example, .../page?x=1 becomes
         // .../page?x=1&source=wacd&access_token=..., while .../page becomes
         // .../page?source=wacd&access_token=....
-        if (newurl.contains("=")) {
-            mX5WebView.loadUrl(newurl + "&source=wacd&access_token=" + App.getUser_2().getAccess_token() + "&app_key=" + App.appkey + "&client_id=" + App.client_id);
-        } else {
-            mX5WebView.loadUrl(newurl + "?source=wacd&access_token=" + App.getUser_2().getAccess_token() + "&app_key=" + App.appkey + "&client_id=" + App.client_id);
-
-        }
+        String separator = newurl.contains("=") ? "&" : "?";
+        mX5WebView.loadUrl(newurl + separator + "source=wacd&access_token=" + App.getUser_2().getAccess_token() + "&app_key=" + App.appkey + "&client_id=" + App.client_id);
 
 
         mX5WebView.setWebChromeClient(new MyWebChromeClient());
@@ -231,15 +228,11 @@
      * 开启窗口硬件加速
      */
     private void initHardwareAccelerate() {
-        try {
-            // Build.VERSION.SDK is a string, so it is parsed first; any failure is swallowed and
-            // the window is left without the acceleration flag.
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception e) {
+        // FLAG_HARDWARE_ACCELERATED exists from API 11, so the flag is only set on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
 
